ScenarioDetails can only be serialized in full, with every stress value for every period. A client that only wants to know which variables a scenario stresses, and in what way, still has to receive the whole matrix. Let callers ask for an outline by selecting the Jackson serialization view `ScenarioDetailWriter.Outline`, which must be usable from any package. An outline leaves out the `perturbations` array of each stress and the `changeValue` of each variable stress, and carries `"outline": true`. Everything else stays in it. Without that view, the JSON must be exactly what it is today.

Today the writer has one form of output. For each risk factor it writes the variable, the perturbType and then a perturbations array, whose loop goes over scenario.getPeriods() and writes one number per period. Nothing around that loop lets a caller decline the numbers. The same holds for variable stresses, where changeValue is written unconditionally. The serializerProvider argument, which is where Jackson carries per-call settings, plays no part in either decision.

The cost grows with the product of two lists. A scenario with 400 risk factors and 20 periods produces 8000 numbers in the perturbations arrays alone, while the names and types that a selection screen or a comparison of coverage needs amount to 400 short rows. The header comment mentions a metadata-only ScenarioMetaWriter, but by its description that one goes too far the other way, because metadata alone does not say what the scenario stresses. The useful middle is what is stressed, without by how much.

The way the serializer is attached decides how the choice can be made. ScenarioDetails names it through @JsonSerialize(using = ScenarioDetailWriter.class), in both modules that hold that class, so Jackson itself creates the instance with the no-argument constructor. A constructor flag would therefore never be reached in normal use: the annotation offers no way to pass an argument, and a separately configured instance would have to be called by hand.

A flag on ScenarioDetails would work technically, but it puts a question about one response into the object being described. Two callers sharing a scenario could then disturb each other. A second serializer class would need its own route past the annotation and would repeat the whole metadata section, which already has to stay in step with ScenarioMetaWriter according to the header comment. I do not want another copy to keep aligned.

Jackson already has a per-call setting that fits, the serialization view. The caller picks a view class on the mapper or writer, and the provider handed to serialize exposes it through getSerializationView(). Because the provider travels with the whole serialization, the choice also applies when a ScenarioDetails sits inside some larger object. So I define an empty marker interface, Outline, nested in the writer, and ask the provider once per scenario whether it is active.

The writer is package-private at present, so a nested marker could not be named from another package, and the REST code that would select it probably lives elsewhere. I make the class public, and the interface as well. That only widens access: the annotation keeps compiling, and the implicit no-argument constructor is still there for Jackson to call.

For the test of the view I use Outline.class.isAssignableFrom(view) rather than equality. Jackson treats its own view annotations that way, so an application view that extends Outline selects the outline too, which is what someone used to views expects. A null view, or any unrelated view class, gives false. That matters for compatibility: a caller who already serializes with some view of its own gets the full form today, because the view is ignored, and keeps getting it.

There is one more input to respect. Since serialize does not consult the provider today, a direct call that passes null for it does not fail on that account. Jackson never does this, but a small unit test easily might. The helper isOutline therefore returns false for a null provider before it asks for the view, so such a call gets the full form instead of a NullPointerException.

Next is what exactly to drop. For a risk factor row it is the whole perturbations field, not an empty array. An empty array already has a meaning, namely a scenario with no periods, and an outline must not look like that. For a variable stress it is changeValue only. I keep ruleValue, because together with ruleType it probably says which variables the rule selects, and that belongs to what is stressed rather than to how much.

Take a scenario with three periods and a risk factor EQ_INDEX whose values are -0.1, -0.15 and -0.2, and say its perturbType prints as RELATIVE. The present lines write a row with variable EQ_INDEX, perturbType RELATIVE and perturbations [-0.1,-0.15,-0.2], whatever view is active. With the new lines and no view, the row is the same, character for character. With Outline selected it is just {"variable":"EQ_INDEX","perturbType":"RELATIVE"}, and the matrix values are not even looked up.

A variable stress behaves alike. If its rule type passes the filter check, its ruleValue is FX and its changeValue is 5, today's entry ends with ruleValue, perturbType and "changeValue":"5". In an outline it ends with perturbType, and ruleValue FX is still there. Without the view, changeValue follows perturbType as it does now.

A reduced document that looks like a full one is a trap, since someone could store it or send it back and lose the matrix. So the outline marks itself with a boolean field, outline, set to true. I write it directly after deprecated and before the periods array starts, so that a streaming reader knows what is coming before it reaches the first stress. The full form does not get the field with false, because that would change today's output for everyone.

In the code I move the perturbations loop into a private method, writePerturbations, so that the condition in serialize guards a single call instead of pushing a nested loop one level deeper. The array start, the loop and the array end move together, which keeps the generator's start and end calls paired: either all of the field is written or none of it. The boxing suppression goes along, as the getValue call may be what it is there for. The header and the class comment also need a word about the second form, because they describe only the full one.

A test should pin the default first: output with no view, with an unrelated view and with a null provider should be identical, with no outline field. With Outline, and with an interface extending it, each stress should have variable and perturbType but no perturbations, and each variable stress should lack changeValue and keep ruleValue where the full form has it. The marker should appear before periods. Parsing the result back as a tree also proves that it is well formed, including for a scenario with no periods, where the full form has an empty array and the outline has no such field.

@@ -5,6 +5,10 @@
  * start and end calls or the output becomes malformed. Optional text and date fields go through
  * the writeIf overloads, which leave the field out entirely instead of writing null or an empty
  * string. The metadata fields and their order match the metadata-only ScenarioMetaWriter.
+ *
+ * When the caller selects the Outline view in Jackson, the stresses and variable stresses keep
+ * their names and types but lose their values, and an extra "outline" field marks the result.
+ * Without that view the output is always the full form.
  */
 package com.ralnoro.risk.scenariorepo.api;
 
@@ -28,10 +32,33 @@
 
 /**
  * JSON serializer for {@link ScenarioDetails}, both metadata and matrix.
- *
+ * <p>
+ * The full form is the default. A caller that needs to know what a scenario stresses, but not by
+ * how much, can select the {@link Outline} view on its object mapper or writer.
+ * </p>
  */
-class ScenarioDetailWriter extends JsonSerializer<ScenarioDetails>
+public class ScenarioDetailWriter extends JsonSerializer<ScenarioDetails>
 {
+    /**
+     * Serialization view that selects the outline form of a scenario. It keeps every field of the
+     * full form except the values of the stresses:
+     * <ul>
+     * <li>a row of <code>stresses</code> has its variable and perturbType, but no perturbations
+     * array;</li>
+     * <li>an entry of <code>variableStresses</code> has its variable, any rule fields and its
+     * perturbType, but no changeValue.</li>
+     * </ul>
+     * The object also gets a boolean <code>outline</code> field, set to true, which the full form
+     * never has. An outline is for reading only: it does not hold enough to rebuild the scenario.
+     * <p>
+     * This is a marker for Jackson's view setting and is not meant to be implemented. A view that
+     * extends it selects the outline form as well.
+     * </p>
+     */
+    public interface Outline
+    {
+    }
+
     /**
      * Shared static Joda formatters. yearMonthDay prints a plain yyyy-MM-dd date, and dateTime
      * prints a full ISO timestamp with milliseconds and zone offset; Joda formatters are
@@ -72,6 +99,14 @@
         jsonGenerator.writeBooleanField("readOnly", scenario.isReadOnly());
         jsonGenerator.writeBooleanField("deprecated", scenario.isDeprecated());
 
+        boolean outline = isOutline(serializerProvider);
+        // Only the outline form carries this marker, ahead of the arrays it affects, so a reader
+        // knows early that the stress values are missing. The full form has no such field.
+        if(outline)
+        {
+            jsonGenerator.writeBooleanField("outline", true);
+        }
+
         // collections
         jsonGenerator.writeArrayFieldStart("periods");
         // Periods are written in list order, and each perturbations array below walks the same
@@ -95,14 +130,10 @@
             // perturbType comes from this risk factor's matrix entry, looked up through
             // getRiskFactorStress.
             jsonGenerator.writeStringField("perturbType", scenario.getRiskFactorStress(variable).getPertType().toString());
-            jsonGenerator.writeArrayFieldStart("perturbations");
-            for(Period period: scenario.getPeriods())
-            {
-                // One number per period, read through getValue(variable, period), so every row has
-                // exactly as many numbers as there are periods.
-                jsonGenerator.writeNumber(scenario.getValue(variable, period));
-            }
-            jsonGenerator.writeEndArray();
+            if(!outline)
+            {
+                writePerturbations(jsonGenerator, scenario, variable);
+            }
             jsonGenerator.writeEndObject();
         }
         jsonGenerator.writeEndArray();
@@ -126,7 +157,11 @@
                     jsonGenerator.writeStringField("ruleValue", stress.getRuleValue());
                 }
                 jsonGenerator.writeStringField("perturbType", stress.getPertType().toString());
-                jsonGenerator.writeStringField("changeValue", stress.getChangeValue());
+                // ruleValue stays in an outline, but the size of the change does not.
+                if(!outline)
+                {
+                    jsonGenerator.writeStringField("changeValue", stress.getChangeValue());
+                }
                 jsonGenerator.writeEndObject();
             }
             jsonGenerator.writeEndArray();
@@ -165,6 +200,38 @@
     }
 
     /**
+     * Writes the whole perturbations field of one risk factor, from array start to array end. The
+     * numbers follow the order of the scenario's periods. Used for the full form only; an outline
+     * leaves the field out, because an empty array would mean a scenario without periods.
+     */
+    @SuppressWarnings("boxing")
+    private void writePerturbations(JsonGenerator jsonGenerator, ScenarioDetails scenario, String variable) throws IOException
+    {
+        jsonGenerator.writeArrayFieldStart("perturbations");
+        for(Period period: scenario.getPeriods())
+        {
+            // One number per period, read through getValue(variable, period), so every row has
+            // exactly as many numbers as there are periods.
+            jsonGenerator.writeNumber(scenario.getValue(variable, period));
+        }
+        jsonGenerator.writeEndArray();
+    }
+
+    /**
+     * Tells whether the active serialization view is {@link Outline} or extends it. No provider,
+     * no view and any unrelated view all mean the full form.
+     */
+    private boolean isOutline(SerializerProvider serializerProvider)
+    {
+        if(serializerProvider == null)
+        {
+            return false;
+        }
+        Class<?> view = serializerProvider.getSerializationView();
+        return view != null && Outline.class.isAssignableFrom(view);
+    }
+
+    /**
      * Writes the field only when the value is neither null nor empty; whitespace-only text is
      * still written.
      */
